When this wrapper is created without an explicit config id, it reads the endpoint URI from the wrapped client only at shutdown, after that client has already been shut down. A client that can no longer report its endpoint then makes the release fail. If the client's own shutdown failed as well, that original exception is replaced by the lookup failure, typically a bare NullPointerException. The config id should be settled while the client is still live. A failure to shut down the client must never be hidden. A missing binding or endpoint should fail with a clear IllegalStateException. Callers should also be able to ask which id will be released.

Today `shutdown()` shuts down the wrapped client first. Its finally block then works out which shared HTTP configuration to release. If `_httpConfigId` is null, it calls `_client.getBinding().getEndpointUri().toString()` at that point. That lookup sits in the finally block but outside the inner try that guards `releaseHttpConfig`. Any exception it raises therefore escapes the finally block directly.

This has two bad effects. If `_client.shutdown()` threw, the lookup exception replaces it, and the caller never sees why the client failed. In the same case nothing is released, so the provider keeps counting a user that is gone. The careful suppressed-exception handling only covers a failing `releaseHttpConfig`. It does not cover failing to find out what to release.

The timing is also questionable. By the time the finally block runs, the client has been shut down. Whether a shut-down client still reports a binding and an endpoint URI depends on the client implementation. The wrapper should not rely on it. The constructor comment even says the id is "replaced by the endpoint URI at each shutdown". That reads the URI at the least reliable moment rather than the most reliable one.

The obvious fix is to read the URI in the constructor, while the client is certainly live, and store it in the final field. The release on shutdown then uses the id the client started with, even if its binding later changes or goes away. There is one thing to be careful about. Today construction never touches `getBinding()`. A client that cannot report its endpoint at construction time would suddenly fail to construct if I made the read mandatory. So the eager read is best-effort: `tryReadEndpointId` returns null on any RuntimeException, and the field stays null. Shutdown then tries again.

That retry must not happen after the client is shut down. So I reorder `shutdown()`. The id is determined first, through a new public `getHttpConfigId()`, and any failure is caught into a local. Then the client is shut down. Then, in the finally block, the configuration is released only if an id is known. The order of "shut down the client, then release" stays the same, so the existing contract that the caller loses its configuration reference after shutdown does not move.

All the failure handling now funnels into one local, `releaseFailure`. It holds either the id-resolution failure or the exception from `releaseHttpConfig`. It then gets the same treatment the release failure already got. If the client shut down cleanly, it is thrown. Otherwise it is attached to the client's exception with `addSuppressed`.

Release cannot fail when there is no id, because release is skipped then. So the local never has to hold two exceptions at once. The client's exception keeps its position as the one that propagates, which was the intent of the existing `exceptionDuringShutdown` variable all along.

I considered keeping the lookup in the finally block and just moving it inside the inner try. That would fix the lost exception with fewer changes. But it still reads the URI from a client that has already been shut down, which is exactly the unreliable moment. Resolving up front fixes both problems, and it makes the id observable to callers.

A public getter is the smallest way to expose that. `getHttpConfigId()` returns the explicit id if one was given, otherwise the eagerly read URI. If neither exists, it reads the endpoint now and may throw. The shutdown path uses the same method, so there is a single definition of "the id this wrapper releases".

For the lookup itself, a null binding or a null endpoint URI today surfaces as a NullPointerException with no message. `readEndpointId` checks both and throws an IllegalStateException saying which part is missing. That is the one visible change in exception type, and only for clients that report no binding or no endpoint. Other runtime exceptions from `getBinding()` propagate unchanged.

I do not know the binding or URI types precisely. So I call `getBinding()` twice and hold the endpoint URI as `Object`, which only needs `toString()`, exactly what the current code already uses. That adds no imports.

Example one: an explicit id "by-id" and a client whose `shutdown()` throws. Before and after, the release of "by-id" happens and the client's exception propagates. `getHttpConfigId()` just returns the field, so nothing about this path changes. This matters because the existing test builds exactly such a wrapper.

Example two: a null id, and a client whose `shutdown()` throws E and whose `getBinding()` returns null afterwards. Today the finally block throws a NullPointerException, E is lost, and nothing is released. With the change, the URI was read at construction while the binding existed. Shutdown throws E, the configuration under that URI string is released, and E propagates. If the binding had also been missing at construction, the IllegalStateException from the retry would be attached to E as suppressed, and E would still propagate.

Other effects and remaining checks. The comments need mending in several places. The class comment gets a paragraph on when the endpoint is read and which exception wins. The field comment explains when the field may be null. The first constructor's note "resolved later, at shutdown" is now false. The three-argument constructor's parameter doc gains "as read when this wrapper is created", and its body comment is replaced.

The comment about calling shutdown twice still holds: each call still releases once when an id is known. That also holds when a previous shutdown already closed the client, because a resolved id no longer needs the client. Thread safety is unaffected, since both fields remain final and are assigned once in the constructor.

Tests should pin down several cases. A null-id wrapper whose client loses its binding on shutdown must still release the URI captured at construction. A failing client combined with an unresolvable endpoint must surface the client's exception, with the IllegalStateException suppressed. A cleanly shutting-down client with no endpoint must throw that IllegalStateException. And `getHttpConfigId()` must return the explicit id unchanged when one is given.

@@ -26,6 +26,17 @@
  * configuration to use for future http operations over the endpoint.
  * </p>
  *
+ * <p>
+ * Unless an explicit id is given, the shared configuration is identified by
+ * the URI of the endpoint of the wrapped client. That URI is read when the
+ * wrapper is created, so that the configuration released on shutdown is the
+ * one the client started with. Only if the client cannot report its endpoint
+ * at that point is the URI read again, before the client is shut down.
+ * A failure to shut down the wrapped client is always the exception thrown
+ * by {@link #shutdown()}; a failure to determine the id or to release the
+ * configuration is then attached to it as a suppressed exception.
+ * </p>
+ *
  * @see HttpConfigurationProvider#getHttpConfig(java.lang.String)
  * @see HttpConfigurationProvider#releaseHttpConfig(java.lang.String)
  */
@@ -37,7 +48,10 @@
 
    /**
     * The identifier passed in {@link
-    * HttpConfigurationProvider#releaseHttpConfig(String)}
+    * HttpConfigurationProvider#releaseHttpConfig(String)}; either the id given
+    * to the constructor or the endpoint URI read at construction time. It is
+    * {@code null} only if the endpoint could not be read then, in which case
+    * it is read again at shutdown.
     */
    private final String _httpConfigId;
 
@@ -53,7 +67,7 @@
          @Nonnull Client client,
          @Nonnull HttpConfigurationProvider httpConfigProvider)
    {
-      // A null id means the endpoint URI is resolved later, at shutdown.
+      // A null id means the endpoint URI of the client is used as id.
       this(client, httpConfigProvider, null);
    }
 
@@ -84,8 +98,9 @@
     * @param httpConfigProvider not-null
     * @param httpConfigId if specified, the id of the shared configuration to
     *    use; if {@code null}, the URI of the endpoint accessed via {@code
-    *    client} will be used. The two ids are equivalent so it is always
-    *    possible (and safe) to use the URI; use this parameter only if
+    *    client}, as read when this wrapper is created, will be used. The two
+    *    ids are equivalent so it is always possible (and safe) to use the
+    *    URI; use this parameter only if
     *    optimization is required (e.g. reuse the client's framework's endpoint
     *    URI string representation or managing the connection pool in other
     *    ways).
@@ -100,12 +115,44 @@
       Validate.notNull(httpConfigProvider, "httpConfigProvider is null");
 
       _httpConfigProvider = httpConfigProvider;
-      // The id is not resolved here. A null id is replaced by the endpoint URI at each shutdown.
-      _httpConfigId = httpConfigId;
+      // A null id is resolved to the endpoint URI right away, while the client is certainly live,
+      // so that shutdown releases the configuration the client was created with. If the client
+      // cannot report its endpoint yet, the id stays null and is resolved again at shutdown.
+      _httpConfigId = (httpConfigId != null)
+            ? httpConfigId
+            : tryReadEndpointId(client);
+   }
+
+   /**
+    * Returns the id of the shared HTTP configuration this client releases
+    * on {@link #shutdown()}.
+    *
+    * @return the id given to the constructor, or else the URI of the
+    *    endpoint of the wrapped client
+    * @throws IllegalStateException if no id was given and the wrapped client
+    *    does not report an endpoint URI
+    */
+   public String getHttpConfigId() {
+      String httpConfigId = _httpConfigId;
+      if (httpConfigId == null) {
+         httpConfigId = readEndpointId(_client);
+      }
+      return httpConfigId;
    }
 
    @Override
    public void shutdown() {
+      // Determine the id before the client is shut down: a client that has been shut down may no
+      // longer be able to report its endpoint. A failure here is kept and reported below, after
+      // the client has been shut down, rather than preventing the shutdown.
+      String httpConfigId = null;
+      RuntimeException releaseFailure = null;
+      try {
+         httpConfigId = getHttpConfigId();
+      } catch (RuntimeException e) {
+         releaseFailure = e;
+      }
+
       // The shutdown failure is kept so that a later release failure can be attached to it rather
       // than replace it.
       RuntimeException exceptionDuringShutdown = null;
@@ -118,25 +165,59 @@
          throw e;
       } finally {
          // always release the http configuration, no matter whether
-         // shutdown failed or succeeded above
-
-         String httpConfigId = _httpConfigId;
-         if (httpConfigId == null) {
-            httpConfigId = _client.getBinding().getEndpointUri().toString();
-         }
-         try {
-            // Each shutdown call releases once. Calling shutdown twice would decrement the
-            // provider's usage count twice.
-            _httpConfigProvider.releaseHttpConfig(httpConfigId);
-         } catch (RuntimeException e2) {
-            // If shutdown succeeded, the release failure propagates on its own. Otherwise it is
-            // added as suppressed to the original exception.
-            if (exceptionDuringShutdown == null) {
-               throw e2;
-            } else {
-               exceptionDuringShutdown.addSuppressed(e2);
+         // shutdown failed or succeeded above; without an id there is
+         // nothing that can be released
+         if (httpConfigId != null) {
+            try {
+               // Each shutdown call releases once. Calling shutdown twice would decrement the
+               // provider's usage count twice.
+               _httpConfigProvider.releaseHttpConfig(httpConfigId);
+            } catch (RuntimeException e2) {
+               releaseFailure = e2;
             }
          }
+         // If shutdown succeeded, a failure to determine the id or to release propagates on its
+         // own. Otherwise it is added as suppressed to the original exception.
+         if (releaseFailure != null) {
+            if (exceptionDuringShutdown == null) {
+               throw releaseFailure;
+            } else {
+               exceptionDuringShutdown.addSuppressed(releaseFailure);
+            }
+         }
+      }
+   }
+
+   /**
+    * Reads the URI of the endpoint of {@code client}, to be used as id of
+    * the shared HTTP configuration.
+    *
+    * @throws IllegalStateException if the client has no binding or the
+    *    binding has no endpoint URI
+    */
+   private static String readEndpointId(Client client) {
+      if (client.getBinding() == null) {
+         throw new IllegalStateException(
+               "Cannot determine the http configuration id: client has no binding");
+      }
+      Object endpointUri = client.getBinding().getEndpointUri();
+      if (endpointUri == null) {
+         throw new IllegalStateException(
+               "Cannot determine the http configuration id: binding has no endpoint URI");
+      }
+      return endpointUri.toString();
+   }
+
+   /**
+    * Like {@link #readEndpointId(Client)}, but returns {@code null} instead of
+    * failing, so that construction never fails because the endpoint is not
+    * known yet.
+    */
+   private static String tryReadEndpointId(Client client) {
+      try {
+         return readEndpointId(client);
+      } catch (RuntimeException e) {
+         return null;
       }
    }
 }
